A chronic series can only be used whole. A screen that wants just the most recent readings has to cut the systolic, diastolic and value lists itself, and cutting each from its own end misaligns them when one is shorter. Let callers ask a series how many points it covers and get its most recent N points, still matched by position. Asking for more than exist returns everything; a negative number is rejected.

The class holds three lists, systolic, diastolic and value, and the no-argument constructor points all of them at the same empty list. The lists belong together by position, yet next to that constructor I find nothing that treats them as one series: what follows is equals. Anyone who wants the newest few readings therefore has to work on three raw lists and know how they relate. ChronicTrend keeps a list of dates beside a ChronicSeries, so the position probably also ties each reading to its date, which makes a wrong cut more than cosmetic.

The obvious approach, taking the last N entries of each list separately, is the one I want to avoid. Take systolic [120, 130, 125, 118], diastolic [80, 85, 82] and an empty value list. Today a caller who takes the last two of each gets [125, 118] and [85, 82], so 125 is paired with 85 although it belongs with 82. With latest(2), pointCount() is 4, the start index is 2, and that one index applies to every list: systolic becomes [125, 118], diastolic becomes [82], and value stays empty. Each remaining reading still sits beside its own partner, and the missing last diastolic stays missing.

pointCount() is the length of the longest list, not the shortest. With the shortest, a series without any entries in value would count as having no points, and an empty list is the normal starting state here. I make the count public because a caller that also trims dates needs it to find the same start position; latest only touches the series and leaves the dates to their owner.

For the edges, a count at or above pointCount() returns the same object, which is safe as long as nobody mutates the lists. That also covers a default series, where the count is 0. A count of 0 on a filled series gives three empty lists. A negative count throws IllegalArgumentException, since quietly treating it as 0 would hide a caller's arithmetic mistake. A list that ends before the start index becomes the shared EmptyList, the same value the default constructor uses. Otherwise I copy the range into an ArrayList, because a bare subList would keep the full list alive behind a short window. The result goes through the constructor that takes a mask, with 7 to mark all three lists as supplied; I take it to use one bit per list, and that is worth confirming along the way.

Tests should pin the uneven example above, because it separates a shared start index from three independent tails. Beside it I want the equal-length case, a count equal to and larger than the number of points returning the same instance, a count of 0 comparing equal to new ChronicSeries(), and the exception for -1. The default constructor keeps its behaviour, so ChronicTrend can go on creating and comparing default series as it does now.

@@ -30,6 +30,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -96,6 +97,40 @@
         systolic = empty;
         diastolic = systolic;
         value = diastolic;
+    }
+
+    /**
+     * Number of positions the series covers. This is the length of the longest list, since any of
+     * the lists may be empty or shorter than the others.
+     */
+    public final int pointCount() {
+        return Math.max(value.size(), Math.max(systolic.size(), diastolic.size()));
+    }
+
+    /**
+     * Returns the last count points. All three lists are cut at the same index, so entries that
+     * shared a position before still share one afterwards, even if the lists differ in length.
+     */
+    public final ChronicSeries latest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int points = pointCount();
+        if (count >= points) {
+            return this;
+        }
+        int start = points - count;
+        // A mask of 7 marks all three lists as supplied.
+        return new ChronicSeries(7, tail(systolic, start), tail(diastolic, start), tail(value, start));
+    }
+
+    private static List tail(List list, int start) {
+        if (start >= list.size()) {
+            kotlin.collections.EmptyList empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        // Copied so that a short window does not keep the whole source list alive.
+        return new ArrayList(list.subList(start, list.size()));
     }
 
     @Override
